The touch helper in the media players test builds gestures that no touch screen delivers. Every MOVE and UP carries its own timestamp as its down time, so the events of one tap or drag disagree about when the gesture started, and every up looks like a gesture of zero length. All events of a gesture should report the time of their ACTION_DOWN. The gesture checks are also thin. They should show that the controls stay up until the auto-hide, that a double tap or a drag does not toggle them, and that the phone viewer toggles both ways and zooms on a double tap.

The helper that every gesture in this test goes through is touch. It moves the shared clock, time, forward by the offset it is given and then calls MotionEvent.obtain(time, time, action, x, y, 0). The first argument of obtain is the down time and the second is the event time. So every event, whatever its action, says it is the down of its own gesture. The comment above says this openly: "Every event gets a downTime equal to its own time." That is the weakness. On a touch screen, the moves and the up of a gesture all report the down time of the ACTION_DOWN that began it. Only a new down gives a new down time.

Here is what that means with values. In the drone image test the double tap starts from time = SystemClock.uptimeMillis(); call it T. The downs fall at T and T+150 and the ups at T+50 and T+200. Today the second up reports down time T+200, though its gesture began at T+150. The drag then begins 400 ms after that up. Its down is at T+600, its move at T+650 and its up at T+700. Today the move reports down time T+650 and the up reports T+700. Anything that reads getDownTime against getEventTime sees a drag that lasted 0 ms, and a tap that lasted 0 ms as well.

I do not know for sure that MatrixImageView or the detectors it probably wraps read the down time of a move or an up. That doubt is the point of fixing the helper and not leaving it. A test harness should send what the platform sends, so that a pass or a failure says something about the viewer and not about the events. If the viewer starts measuring taps from getDownTime, for a long-press cutoff for example, this helper would quietly make every tap look instant.

The fix belongs in touch itself, not at the call sites. I keep a second static clock, downTime, next to time. When the action is ACTION_DOWN, I set it to the new event time. Every event is then obtained with downTime as its down time and time as its event time. The offset meaning of the at argument stays exactly as it is, so none of the existing gesture lines change and the timings their comments describe still hold.

After the fix, the drag's move and up report T+600 and the double tap's second up reports T+150. A single tap's up reports the time of its own down, 50 ms earlier.

I considered the other route the file hints at, which is to give touch an explicit down-time parameter. That would put the burden back on every caller, and a caller could again pass the wrong value. A gesture here always begins with a down, because each test either resets time and starts with ACTION_DOWN or, like the drag, begins a new gesture with a down. So tracking the down inside the helper covers every use with no change to the callers.

Two comments become false or incomplete under the fix. The first is the sentence in touch about down times, which I rewrite to say that a down fixes the down time and the events after it reuse it. The second is the file's opening summary, which describes gestures as built on one shared clock; I add that each gesture's events share their down's time. The drag comment gains a note on which down time its move and up carry.

With gestures now faithful, the checks on them can be sharper without relying on luck. In the drone image test the comment says the controls hide again after 5 s. The test, though, only idles 5 s and sees them gone. A viewer that hid them after one second, or at once, would pass. I split the wait into 4 s, after which the panel must still be VISIBLE, and then 1 s more, after which it must be GONE. This assumes the hide is timed from the tap that showed the controls, which is probably how the viewer schedules it. That is what the comment claims.

Next comes the double tap and the drag. The controls are GONE when the double tap begins, and the double tap is not meant to be two single taps. So after the drag and the idle() that follows it, the action panel must still be GONE. This is a real check. A viewer that toggled on onSingleTapUp would flip the controls on the double tap's first up, and today nothing would notice. The drag itself is level: y stays at 200 from down to up. So besides the x offset dropping by 40, the y offset must be unchanged, and the scale must still be 2 * fitted. A pan that also zoomed or drifted vertically should fail. To check y, I read MTRANS_Y next to the existing read of MTRANS_X before the drag.

The phone image test is named for toggling, but it only checks that one tap hides the controls. It uses the same MatrixImageView, declared as one directly. So I add the second tap, which must show the controls again, and then a double tap on the same timing as the drone test, which must double the fitted scale. The controls must stay VISIBLE after it, because a double tap must not toggle them in either direction. I read fitted just before the double tap, as the drone test does, so any refit on the layout after the panel changes visibility has already happened.

There are a few edge cases. The first is a move or up that arrives with no down in the current gesture. It would reuse the previous gesture's down time. No call in this file does that, since every gesture opens with ACTION_DOWN, so I leave touch without a guard and note the rule in its comment. The second is the looper clock. Event times run ahead of SystemClock.uptimeMillis(), because only idleFor advances the looper. That is unchanged by the fix, and the new waits use idleFor just as the existing 5 s wait does.

Nothing outside the test changes. No existing assertion is dropped or loosened: the 5 s hide is still asserted, now with a visible check before it, and the 2 * fitted and x - 40 checks stay as they are. What the tests now pin down is this. Each gesture's events share one down time. The controls survive four of their five seconds. A double tap or a drag leaves the controls as they were. A level drag moves only x. The phone viewer toggles both ways and zooms on a double tap.

@@ -3,8 +3,9 @@
  * the image, play, pause and seek, saving a drone file to the phone, sharing, and deleting after a
  * confirm. Setup comes from DroneMediaTabTest's helpers: an empty card, commands to the device, a
  * home screen on the media tab, and grid or downloadAll to reach the file. Gestures are built by
- * touch on one shared clock, time, which each test resets before a gesture; saved reads back the
- * stored MediaRecord list so saves and deletes are checked beyond the files.
+ * touch on one shared clock, time, which each test resets before a gesture; the events of one
+ * gesture share the time of its down as their down time, as a touch screen delivers them. saved
+ * reads back the stored MediaRecord list so saves and deletes are checked beyond the files.
  */
 package com.quadano.rotor.jingjing.media;
 
@@ -75,11 +76,19 @@
 	 */
 	private static long time;
 
+	/** Time of the last ACTION_DOWN, which every later event of that gesture reports as its down time. */
+	private static long downTime;
+
 	private static void touch(View view, int action, float x, float y, long at) {
 		// at is an offset from the previous event, not a timestamp: down at 0 then up at 50 puts
-		// the up 50 ms after the down. Every event gets a downTime equal to its own time.
+		// the up 50 ms after the down. A down starts a gesture and fixes its down time; the moves
+		// and the up that follow report that same down time, so a viewer that measures a tap or a
+		// drag from getDownTime sees its real length. Every gesture must start with a down.
 		time += at;
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -124,8 +133,11 @@
 		touch(image, MotionEvent.ACTION_UP, 100, 100, 50);
 		idle();
 		assertEquals(View.VISIBLE, actions.getVisibility());
-		// Five seconds of looper time with the controls showing hide them again.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		// Four seconds of looper time with the controls showing leave them up; the fifth hides
+		// them again.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, actions.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(View.GONE, actions.getVisibility());
 
 		// A double tap zooms to twice the fitted scale; a drag then pans.
@@ -138,14 +150,20 @@
 		touch(image, MotionEvent.ACTION_DOWN, 160, 200, 100);
 		touch(image, MotionEvent.ACTION_UP, 160, 200, 50);
 		assertEquals(2 * fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
-		float x = matrix(image)[Matrix.MTRANS_X];
+		float x = matrix(image)[Matrix.MTRANS_X], y = matrix(image)[Matrix.MTRANS_Y];
 		// The drag starts 400 ms after the double tap's last up and moves 40 px left (200 to 160),
-		// so the x offset drops by exactly 40.
+		// so the x offset drops by exactly 40. Its move and up carry the drag's own down time, 50
+		// and 100 ms before them.
 		touch(image, MotionEvent.ACTION_DOWN, 200, 200, 400);
 		touch(image, MotionEvent.ACTION_MOVE, 160, 200, 50);
 		touch(image, MotionEvent.ACTION_UP, 160, 200, 50);
 		assertEquals(x - 40, matrix(image)[Matrix.MTRANS_X], 0.001);
-		idle();
+		// The drag is level, so the y offset stays, and a pan leaves the zoom as it was.
+		assertEquals(y, matrix(image)[Matrix.MTRANS_Y], 0.001);
+		assertEquals(2 * fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
+		idle();
+		// Neither the double tap nor the drag counts as a single tap, so the controls stay hidden.
+		assertEquals(View.GONE, actions.getVisibility());
 
 		// Copies the drone file to the phone and stores its record.
 		click(viewer.findViewById(R.id.downloadBt));
@@ -268,6 +286,24 @@
 		touch(image, MotionEvent.ACTION_UP, 100, 100, 50);
 		idle();
 		assertEquals(View.GONE, viewer.findViewById(R.id.actionPanel).getVisibility());
+		// The next tap shows them again.
+		time = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		touch(image, MotionEvent.ACTION_UP, 100, 100, 50);
+		idle();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.actionPanel).getVisibility());
+
+		// A double tap, timed as in the drone viewer, zooms to twice the fitted scale and leaves
+		// the controls showing.
+		float fitted = matrix(image)[Matrix.MSCALE_X];
+		time = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, 160, 200, 0);
+		touch(image, MotionEvent.ACTION_UP, 160, 200, 50);
+		touch(image, MotionEvent.ACTION_DOWN, 160, 200, 100);
+		touch(image, MotionEvent.ACTION_UP, 160, 200, 50);
+		assertEquals(2 * fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
+		idle();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.actionPanel).getVisibility());
 
 		click(viewer.findViewById(R.id.deleteBt));
 		confirm(viewer, "delete");
